The launch tests press only one button on each dialog. The forced-update Exit and the optional-update Yes buttons are never clicked. A refetch that fails a second time is never tried. A signed-in user who declines an optional update is never followed past the splash. Answers are never checked against an installed app that is already newer than the version they name, unless they come from the kept fallback. The invitation test never checks where the app lands. These are the main launch paths, so a break on any of them would go unnoticed. Please cover them.

The test class drives the splash through AppHost. Each dialog is checked with a single click. The forced-update test clicks Update and checks the VIEW intent and that the splash finishes. The optional-update test clicks No and follows the splash to VerifyPhoneActivity. The failed-refetch test shows the "Internal Server Error" dialog, clears the broken setting and clicks Refresh once. That means half of the buttons these dialogs offer are never pressed. It also means the case where the server keeps failing after Refresh has no coverage.

The class already describes each dialog exactly through AppHost.describe. The forced dialog reads "[Update] [Exit]" and the optional one reads "[Yes] [No]". So the missing buttons are known, and the expected results can be taken from their siblings. Exit on the disabled dialog finishes the splash and starts nothing. Exit on the forced dialog should behave the same way. If someone wired that Exit to the update link or to normal routing, no test would fail today. A new test presses Exit on the forced dialog. It asserts that the splash is finishing and that getNextStartedActivity returns null, using the same checks the disabled test uses.

For Yes on the optional dialog, I expect the same VIEW intent that Update produces, with the action Intent.ACTION_VIEW and the data "http://service.example/update". I only assert the intent. Whether the splash also finishes after an accepted optional update is not something the current tests pin down. Guessing it here would turn an unknown into a brittle assertion.

Declining the optional update is only checked with no stored state. There it lands on VerifyPhoneActivity, which happens to be the default screen. A decline path that ignored the stored sign-in state and always went to the phone screen would still pass. I add a case that stores status 1 through StatusStorage before launching with validation.current set to 13. It clicks No and expects AppHost.follow to produce WebViewActivity. That proves the decline really hands over to routing by sign-in state.

The routing test itself walks 0, 2 and 1. It never goes back to 0, yet its own comment says every launch reads the state again. I extend it to store 0 after the WebView check and expect VerifyPhoneActivity once more. Under the present lines, a cached status of 1 would pass the test. With the extra launch, a status read once and cached would fail it.

In the failed-refetch test, the only Refresh happens after the broken setting is cleared. So it proves that a successful refetch replaces the error dialog, but not what a refetch that fails again does. I add a first Refresh while validation.current is still "broken". After it, the describe text should still be "Dialog: Internal Server Error [Refresh] [Cancel]". Today the test reaches the disabled dialog after one click. Afterwards it clicks twice: the first click leaves the error dialog up, and the second, after clearing the setting, shows "Dialog: Aplikasi sedang tidak aktif. [Exit]". I leave Cancel alone, because nothing in these tests tells me what it is meant to do.

Version comparison against an app already past the named version is tested only through the kept fallback. In keptUpdateAnswerLapsesOnceTheAppIsThatNewOrNewer the version code is raised to 100 and the server breaks. The kept 13 is then not above 100, so routing goes on. A live answer naming 13 against an installed 100 is never tried, and neither is a live minimum of 13 against 100. The live path probably uses the same comparison as the kept one. Still, those are the inputs a real user who has already updated will see on every launch. If that comparison broke, the forced dialog would lock that user out. I add two tests. With version code 100 and only validation.current set to 13, the launch should reach VerifyPhoneActivity. With version code 100 and both minimum and current set to 13, the launch should also reach VerifyPhoneActivity. With the default version code, those same properties give the forced dialog in forceUpdateOpensTheLinkAndCloses, so the version code alone flips the outcome.

Those tests need the same trick the kept test uses: editing the version code in Robolectric's package info in place. Writing the context lookup and the getInternalMutablePackageInfo chain three times would bury the intent of each test. So I move it into a small private static helper next to resetStubSettings that takes the version code. The kept test then calls the helper with 100 instead of doing the lookup inline, and its comment about the version check reading 100 moves to the helper's Javadoc. The Context import stays in use through the helper and the invitation test.

I considered clearing the version code in the @After method, the way the system properties are cleared. I decided against it. Robolectric builds a fresh application and package manager for each test, so the edited package info does not leak. System properties are different, because they belong to the JVM, and that is why they need the explicit reset.

The invitation test checks that the code lands in the "pending_invitation" preference. It throws away the activity that launch returns. The neighbouring linkWithoutAnInvitationCodeGoesOn says a link without a code "still routes like a normal launch", which implies a link with a code routes normally too. So I assert that launching the invite link yields VerifyPhoneActivity, which is what an unsigned-in normal launch yields. The preference check stays exactly as it is, after the launch.

Nothing existing is loosened. Every current assertion stays. The failed-refetch test gains one click and one assertion before its existing Refresh. The kept test keeps the same value of 100 and the same comment about the server failing. The routing test gains a fourth launch at its end.

The file header promises a list of what is covered, so it has to change. It now says each button of the disabled, forced and optional dialogs is exercised. It says a refetch that fails again keeps offering Refresh, and that an app already past the version an answer names is let through. It also says invitation links route like a normal launch.

Edge cases I am deliberately not pinning down: a disabled answer combined with an update answer, where the precedence is unclear. Cancel on the error dialog. A kept update answer that names a version above the installed one while the server fails. For that last case, the failed-refetch test suggests a blocking kept answer may produce the error dialog rather than the update dialog. Nothing in the tests settles it, so asserting either would be invention.

The new tests reuse only what the class already calls: AppHost.launch, launcherIntent, describe, click and follow, StatusStorage.getStorage(...).setStatus, shadowOf on the activity and the package manager, and System.setProperty. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives app launches end to end through AppHost against the stubs. The tests check routing by
- * stored sign-in state, and the dialogs for a disabled app, a forced update and an optional
- * update. They also check the fallback to a kept answer when the server fails, and that invitation
- * links resolve to SplashActivity and keep their code. Each test sets validation.* system
- * properties before launching, and resetStubSettings clears them afterwards.
+ * stored sign-in state, and each button of the dialogs for a disabled app, a forced update and an
+ * optional update. They also check the fallback to a kept answer when the server fails, that a
+ * refetch which fails again keeps offering Refresh, and that an app already past the version an
+ * answer names is let through. Invitation links resolve to SplashActivity, keep their code and
+ * route like a normal launch. Each test sets validation.* system properties before launching, and
+ * resetStubSettings clears them afterwards.
  */
 package seltedor.seatech.customproject;
 
@@ -41,6 +43,15 @@
         System.clearProperty("validation.minimum");
     }
 
+    /**
+     * Changes the version code in Robolectric's package info in place, so the app's next version
+     * check reads the given value.
+     */
+    private static void setInstalledVersionCode(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void activeAppRoutesBySignInState() throws Exception {
         // No state has been stored yet, so the state reads 0 and the app lands on the phone
@@ -57,6 +68,11 @@
         // Only the scheme and host of the transport root are loaded, as WebViewActivity builds
         // them.
         assertEquals("https://service.example/", shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Going back to 0 lands on the phone screen again, so the state is not cached between
+        // launches.
+        StatusStorage.getStorage(RuntimeEnvironment.getApplication()).setStatus(0);
+        assertEquals(VerifyPhoneActivity.class, AppHost.launch(AppHost.launcherIntent()).getClass());
     }
 
     @Test
@@ -85,6 +101,9 @@
         // The HTTP reason phrase from the failed request becomes the dialog text, with Refresh and
         // Cancel offered.
         assertEquals("Dialog: Internal Server Error [Refresh] [Cancel]", AppHost.describe(splash));
+        // While the server still fails, Refresh fails again and the same dialog stays up.
+        AppHost.click(splash, "Refresh");
+        assertEquals("Dialog: Internal Server Error [Refresh] [Cancel]", AppHost.describe(splash));
         // Cleared before the click, so the refetch succeeds and returns the still-disabled answer.
         System.clearProperty("validation.current");
         AppHost.click(splash, "Refresh");
@@ -109,6 +128,20 @@
     }
 
     @Test
+    public void forceUpdateExitClosesWithoutOpeningTheLink() throws Exception {
+        System.setProperty("validation.minimum", "13");
+        System.setProperty("validation.current", "13");
+        Activity splash = AppHost.launch(AppHost.launcherIntent());
+
+        assertEquals("Dialog: Versi ini tidak bisa dipakai lagi. Mohon perbarui aplikasi. [Update] [Exit]", AppHost.describe(splash));
+        AppHost.click(splash, "Exit");
+        assertTrue(splash.isFinishing());
+        // Exit finishes the splash like the disabled dialog does, with neither the link nor the
+        // normal routing started.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateDeclinedGoesOn() throws Exception {
         // Only the current version is set, and the dialog below shows the update is offered but
         // not required.
@@ -123,6 +156,32 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedOpensTheLink() throws Exception {
+        System.setProperty("validation.current", "13");
+        Activity splash = AppHost.launch(AppHost.launcherIntent());
+
+        assertEquals("Dialog: Versi baru sudah tersedia. Perbarui sekarang? [Yes] [No]", AppHost.describe(splash));
+        AppHost.click(splash, "Yes");
+        // Yes starts the same VIEW intent on the update link that the forced Update button starts.
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://service.example/update", link.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedWhenSignedInOpensTheWebView() throws Exception {
+        // A signed-in state shows that declining hands over to routing by state rather than always
+        // going to the phone screen.
+        StatusStorage.getStorage(RuntimeEnvironment.getApplication()).setStatus(1);
+        System.setProperty("validation.current", "13");
+        Activity splash = AppHost.launch(AppHost.launcherIntent());
+
+        assertEquals("Dialog: Versi baru sudah tersedia. Perbarui sekarang? [Yes] [No]", AppHost.describe(splash));
+        AppHost.click(splash, "No");
+        assertEquals(WebViewActivity.class, AppHost.follow(splash).getClass());
+    }
+
+    @Test
     public void failingServerLetsTheAppGoOn() throws Exception {
         System.setProperty("validation.current", "broken");
         // With no kept answer, a broken validation answer still lets routing go on to the phone
@@ -136,12 +195,26 @@
         // This launch keeps the answer that asks for version 13.
         AppHost.launch(AppHost.launcherIntent());
         // the app is updated to version 100 and the server fails: the kept answer asks for 13
-        Context app = RuntimeEnvironment.getApplication();
-        // The version code is changed in Robolectric's package info in place, so the app's next
-        // version check reads 100.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 100;
+        setInstalledVersionCode(100);
         System.setProperty("validation.current", "broken");
         // The kept 13 is not above 100, so no update dialog appears and routing goes on.
+        assertEquals(VerifyPhoneActivity.class, AppHost.launch(AppHost.launcherIntent()).getClass());
+    }
+
+    @Test
+    public void offeredVersionNotAboveTheAppGoesOn() throws Exception {
+        setInstalledVersionCode(100);
+        // A live answer offering 13 is not above 100, so no optional update is offered.
+        System.setProperty("validation.current", "13");
+        assertEquals(VerifyPhoneActivity.class, AppHost.launch(AppHost.launcherIntent()).getClass());
+    }
+
+    @Test
+    public void requiredVersionNotAboveTheAppDoesNotForce() throws Exception {
+        setInstalledVersionCode(100);
+        // The same answer forces an update at the default version code, but 13 is not above 100.
+        System.setProperty("validation.minimum", "13");
+        System.setProperty("validation.current", "13");
         assertEquals(VerifyPhoneActivity.class, AppHost.launch(AppHost.launcherIntent()).getClass());
     }
 
@@ -153,8 +226,10 @@
         // since the launch below sets the class explicitly.
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        // setClass keeps the data URI, so the splash still sees the invite path.
-        AppHost.launch(link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // setClass keeps the data URI, so the splash still sees the invite path. Keeping the code
+        // does not stop the launch from routing like a normal one.
+        assertEquals(VerifyPhoneActivity.class,
+                AppHost.launch(link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).getClass());
 
         // Read straight from the preferences, since NotificationStorage has no getter. CODE42 is
         // the code from the link's path.
